The 3-D Secure dialog only recognises its outcome when a finished page URL contains one of two fixed reserve endpoint paths, and these paths are written inline in the page callback. A caller whose payment flow returns to different confirm or error pages cannot use the dialog. Its listener would never hear a result, and the dialog would stay open until the user closes it. Callers should be able to supply their own success and error URL markers. Existing callers that pass only the URL and listener must behave exactly as they do today.

Today the page callback in onActivityCreated hard-codes two substrings, "api/v1/orders/reserve/confirm" and "api/v1/orders/reserve/error". When a finished URL contains either one, it calls resultListener.onResult with an empty first argument. The result is SUCCESS if the URL contains the confirm part and FAIL otherwise, and then the dialog dismisses itself if it is still added. Any other page is ignored. The confirm substring is spelled out twice, once in the outer condition and again in the ternary, so the decision logic is duplicated as well as fixed.

This matters because nothing else ends the dialog with a result. The constructor calls setCancelable(false), and the close button dismisses without telling the listener anything. If a payment provider redirects to a return page that does not contain one of these two paths, the dialog keeps showing that page and the caller's listener is never invoked. The only way out is the close button, which reports nothing. The outcome detection is the part of this class most likely to vary between flows, and it is the part that cannot be changed from outside.

I want the markers to become per-instance values that a caller can set when it builds the fragment. The fragment already takes its inputs through the constructor rather than a Bundle, and the existing comment on the constructor says so. A second constructor taking the URL, a success part, an error part and the listener fits that pattern. I keep the listener last so that a Kotlin caller can still pass it as a trailing lambda, the same way the purchase screen does today: it builds the fragment from reserveResponse.urlToPsp and a lambda taking paymentProcessID and result3DS. That two-argument call must keep compiling and must keep resolving to the same behaviour. So the original constructor stays, and it delegates to the new one with the two current paths as defaults.

I could add setters instead of a constructor, or read the parts from arguments. Setters would let the markers change after onActivityCreated has already installed the WebViewClient. That race has no clear meaning, and it would require the fields to lose their final modifier. The url and resultListener fields are public final, and the new successUrlPart and errorUrlPart fields follow that style. I also expose the defaults as public static final constants, DEFAULT_SUCCESS_URL_PART and DEFAULT_ERROR_URL_PART. A caller that only wants to change one marker can then pass the other default by name instead of retyping the path.

The matching moves into one method, resolveResult, which takes the finished URL and returns SUCCESS, FAIL or null. The page callback then has a single branch: resolve, and if the result is non-null, report it and run the same guarded dismiss as before. This removes the duplicated contains call. It also gives a test something to call directly without a WebView. I make the method public like most other members of this class so that a plain unit test can reach it.

The order of the checks has to stay the same. In the present code, a URL that contains both the confirm and the error path passes the outer condition, and the ternary picks SUCCESS because it tests confirm first. resolveResult tests the success part first and only then the error part, so that odd case still yields SUCCESS. The same rule covers a caller who passes identical strings for both parts: every match is SUCCESS, and I note this in the constructor's documentation.

Empty markers are a real trap. String.contains with an empty argument is true for every URL. A caller that passes an empty success part would therefore report SUCCESS on the very first page load, the payment provider's own page, and close the dialog before the user has done anything. A null part would instead throw inside the WebView callback on the first finished page. The new constructor rejects both cases up front with an IllegalArgumentException that names the offending parameter, so the mistake shows when the fragment is built and not during a payment. The defaults are non-empty, so the two-argument path can never trigger this.

Take a finished URL ending in "/api/v1/orders/reserve/confirm?id=7". With the present code, the outer condition is true, the ternary gives SUCCESS, the listener receives "" and SUCCESS, and the dialog dismisses. Through the two-argument constructor, the new code gets SUCCESS from resolveResult and then makes the same call and the same dismiss. Now take a URL ending in "/checkout/return/ok" with a fragment built using the success part "checkout/return/ok" and the error part "checkout/return/failed". Today that page is simply ignored and the dialog stays open. With the new lines it resolves to SUCCESS and is reported and dismissed. A URL ending in "/checkout/return/failed" resolves to FAIL.

Everything else in the callback stays as it is. The first argument to onResult is still the empty string. The isAdded check and the swallowed exception around dismiss are unchanged. onPageFinished still calls super first. The comment above the check currently spells out the two literal paths, and that would become false for a custom-configured instance, so I rewrite it in terms of the success and error parts. The file header also says the URL is checked for "the confirm or error endpoint". I reword that to describe configurable parts that default to those endpoints and can be replaced through the four-argument constructor.

The two-argument constructor keeps its @SuppressLint("ValidFragment") and its documentation. The documentation's claim that setCancelable(false) keeps back presses from closing the dialog is still true, because the delegated constructor still makes that call. The new constructor carries the same annotation, since it also bypasses the Bundle convention. Field assignment order does not matter here, because nothing reads the fields before onActivityCreated.

I leave the fragment's restore-from-state behaviour alone. It already depends on the constructor for its inputs, and adding two more constructor values does not make that better or worse. The close button also stays silent. Reporting a cancellation would need a result value this class has no evidence of, and it is a separate change from telling the dialog which pages mean success and failure.

A test should pin resolveResult against both defaults, including a URL with query parameters, and against a URL that contains both default paths, which must give SUCCESS. It should also cover an unrelated URL that must give null. With custom parts, it should check that the old default paths no longer match, so a configured instance does not fall back to the built-in endpoints. It should also check that passing null or an empty string for either part throws IllegalArgumentException from the constructor.

Finally, the Kotlin call site needs no change. Overload resolution between a two-parameter and a four-parameter constructor is unambiguous when only the URL and a trailing lambda are passed, and the resulting instance carries exactly the two paths the code uses today.

@@ -3,9 +3,10 @@
  * Result3DS for the SecureResultListener. onCreateView inflates the layout and binds progressBar
  * and webView. onActivityCreated then configures both and loads url, so the fields stay null until
  * the view exists. WebChromeClient progress updates drive setProgressValue. Each finished page URL
- * is checked for the confirm or error endpoint, which reports SUCCESS or FAIL with an empty first
- * argument and dismisses the dialog. The close button dismisses without reporting anything to the
- * listener.
+ * is checked for the success or error URL part, which reports SUCCESS or FAIL with an empty first
+ * argument and dismisses the dialog. Both parts default to the reserve confirm and error endpoints
+ * and can be replaced through the four-argument constructor. The close button dismisses without
+ * reporting anything to the listener.
  */
 package de.norlalin.htd.android.lib.cibo;
 
@@ -34,7 +35,14 @@
 	public ProgressBar progressBar;
 	public WebView webView;
 
+	/** URL part that marks the page reached after a successful 3-D Secure check, by default. */
+	public static final String DEFAULT_SUCCESS_URL_PART = "api/v1/orders/reserve/confirm";
+	/** URL part that marks the page reached after a failed 3-D Secure check, by default. */
+	public static final String DEFAULT_ERROR_URL_PART = "api/v1/orders/reserve/error";
+
 	public final String url;
+	public final String successUrlPart;
+	public final String errorUrlPart;
 	public final SecureResultListener resultListener;
 
 	/**
@@ -44,7 +52,28 @@
 	 */
 	@SuppressLint("ValidFragment")
 	public CiBo3DSWebViewFragment(String url, SecureResultListener resultListener) {
+		this(url, DEFAULT_SUCCESS_URL_PART, DEFAULT_ERROR_URL_PART, resultListener);
+	}
+
+	/**
+	 * Like the two-argument constructor, but with custom URL parts that mark the outcome pages.
+	 * A finished page URL containing successUrlPart reports SUCCESS, one containing errorUrlPart
+	 * reports FAIL. The success part is checked first, so a URL containing both, or identical
+	 * parts, reports SUCCESS. Both parts must be non-empty, since an empty part would be
+	 * contained in every URL and end the dialog on the first loaded page.
+	 */
+	@SuppressLint("ValidFragment")
+	public CiBo3DSWebViewFragment(String url, String successUrlPart, String errorUrlPart,
+			SecureResultListener resultListener) {
+		if (successUrlPart == null || successUrlPart.isEmpty()) {
+			throw new IllegalArgumentException("successUrlPart must not be empty");
+		}
+		if (errorUrlPart == null || errorUrlPart.isEmpty()) {
+			throw new IllegalArgumentException("errorUrlPart must not be empty");
+		}
 		this.url = url;
+		this.successUrlPart = successUrlPart;
+		this.errorUrlPart = errorUrlPart;
 		this.resultListener = resultListener;
 		setCancelable(false);
 	}
@@ -59,11 +88,12 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 
-				// The check is a substring match on the finished URL. A URL containing
-				// api/v1/orders/reserve/confirm reports SUCCESS, one containing
-				// api/v1/orders/reserve/error reports FAIL, and any other page reports nothing.
-				if (url.contains("api/v1/orders/reserve/confirm") || url.contains("api/v1/orders/reserve/error")) {
-					resultListener.onResult("", url.contains("api/v1/orders/reserve/confirm") ? Result3DS.SUCCESS : Result3DS.FAIL);
+				// resolveResult does a substring match on the finished URL. A URL containing
+				// successUrlPart reports SUCCESS, one containing errorUrlPart reports FAIL, and
+				// any other page reports nothing.
+				Result3DS result = resolveResult(url);
+				if (result != null) {
+					resultListener.onResult("", result);
 					// The isAdded check and the swallowed exception keep a late page callback from
 					// failing after the fragment is no longer attached.
 					try {
@@ -71,7 +101,8 @@
 							dismiss();
 						}
 					} catch (Exception e) {
-					}				}
+					}
+				}
 			}
 		});
 
@@ -130,6 +161,21 @@
 		}
 	}
 
+	/**
+	 * Maps a finished page URL to its 3-D Secure outcome. With the default parts, a URL ending in
+	 * api/v1/orders/reserve/confirm?id=7 gives SUCCESS, one ending in api/v1/orders/reserve/error
+	 * gives FAIL, and any other URL gives null, meaning the dialog stays open.
+	 */
+	public Result3DS resolveResult(String pageUrl) {
+		if (pageUrl.contains(successUrlPart)) {
+			return Result3DS.SUCCESS;
+		}
+		if (pageUrl.contains(errorUrlPart)) {
+			return Result3DS.FAIL;
+		}
+		return null;
+	}
+
 	private void onCloseClicked(View v) {
 		this.dismiss();
 	}
